When a transfer record arrives without a status, the result screen overwrites the record's status with -1 just so it can switch on it. That record is then handed on to the refill screen carrying a made-up value instead of what the server sent. The screen should dispatch on status without altering the record, so the record it passes on keeps its status exactly as received.

showTransferResult switches on transferInfo.status, which is a boxed Integer. A switch on a null Integer would throw while unboxing, so the method first checks for null and writes -1 into the field. Only then does it switch, and -1 falls to the default branch, which calls redoTransfer. The same field is read again inside the case for statuses 3, 1 and 2, as transferInfo.status == 3, which unboxes a second time. So the null guard is done as a side effect on the shared model object rather than as a local decision.

That side effect leaks. The default branch goes to redoTransfer, which clears transferRecordId and passes the same transferInfo to TransferSaveActivity. Today that screen therefore receives a record whose status is -1, a value no server response contained. It probably ignores status for a fresh record, but nothing guarantees that. A record that merely lacked a status should not come out of this screen looking like it had one.

The clearer idiom is to read the status once into a final int local, using -1 when the field is null. The switch runs on that local, and the pending-review check inside the shared case compares the local with 3. I prefer this to keeping the write to the field and restoring null afterwards, because the restore would have to happen before redoTransfer fires, and that is asynchronous. I also prefer it to replacing the switch with an if chain, because the switch with the fallthrough for 3, 1 and 2 already reads well once it has a primitive to work on. The -1 stays as the out-of-range marker, so the default branch still catches both a missing status and any unknown value. The comment above the default case mentions "the -1 set for null" and has to be reworded, since nothing is set any more.

Walking through examples: with status null, the present code sets transferInfo.status to -1, takes the default branch, and TransferSaveActivity later gets a record with status -1. With the new lines, the local is -1, the default branch runs just the same, and the record handed on still has status null. With status 3, both versions inflate stubNormal, show the checking icon and hide the time row. With status 2, both show success with checkTime. With status 0, both inflate the rejection stub. Only the status field carried onward in the null case differs, and that is the point.

A test should drive the screen with a record whose status is null and assert two things: TransferSaveActivity is started after the reset, and the record in its intent still has a null status. It is also worth keeping a case with status 3 that checks the time row is gone, so the local comparison is confirmed to replace the field comparison faithfully.

@@ -146,13 +146,11 @@
             return;
         }
 
-        // A missing status becomes -1 so the switch on the boxed value does not unbox null; -1
-        // then falls to the default branch.
-        if (transferInfo.status == null) {
-            transferInfo.status = -1;
-        }
-
-        switch (transferInfo.status) {
+        // Read the boxed status once into a local; a missing status becomes -1 there, which no
+        // case matches, so it falls to the default branch. The record itself keeps its status.
+        final int status = transferInfo.status == null ? -1 : transferInfo.status;
+
+        switch (status) {
             case 3:
             case 1:
             case 2:
@@ -178,7 +176,7 @@
                 });
                 // Status 3 shows the pending-review icon and hides the time row, while statuses 1
                 // and 2 show the success icon with checkTime.
-                if (transferInfo.status == 3) {
+                if (status == 3) {
                     tvResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_ic_checking, 0, 0);
                     tvResult.setText("待审核\n您的账户信息已提交，请等待审核");
                     layoutTime.setVisibility(View.GONE);
@@ -213,8 +211,8 @@
 
                 break;
             }
-            // Any other status, including the -1 set for null, resets the transfer instead of
-            // showing a result.
+            // Any other status, including the -1 used for a missing one, resets the transfer
+            // instead of showing a result.
             default: {
                 redoTransfer();
             }
